The bet history state does not appear until every source flow has emitted, including the polling section range and the confirmation event, which are both allowed to be null. One quiet optional source therefore holds back the whole screen. Callers should be able to opt in to getting the first state without waiting for those two. Callers that do not opt in must see no difference.

`collect` hands the `flows` array straight to `combine`, which produces nothing until each flow has emitted at least once. That is right for sources such as `betCode` or `alertDialog`, whose values are cast to non-null types. It is stricter than necessary for `pollingSectionRange` at position 4 and `confirmationEvent` at position 9. Both are cast to nullable types, so the state can already be built with null in either place. If one of these flows stays silent, the other nine values are held back with it.

I will add a constructor parameter, `showBeforeNullableSources`, which defaults to false. When it is true, the flows at those two positions get an `onStart` that emits null before their own values. I prefer this to asking each caller to prepare its own array, because the knowledge of which positions tolerate null lives in the casts here. Seeding every flow is not possible: a null at position 3, for example, would fail the cast to `Boolean`. Named constants for the two positions, used by both the seeding and the casts, keep the two from drifting apart.

Suppose every source has emitted except the one at position 9. Under the present lines the collector receives nothing. With the option on, position 9 already holds null, so a state arrives with a null `confirmationEvent`, and a later `ConfirmationEvent` produces another state that carries it. With the option off, position 9 is passed through unseeded and the collector still waits. If the source at position 3 is the silent one instead, the collector waits in both modes, because `isPollingActive` has no null to fall back on.

The option should stay off by default because it can add an intermediate state. A source that has a value ready, such as a `StateFlow`, still sends the seeded null first, so a collector may briefly see null before the real value. The null cannot overwrite a real value, since `onStart` emits before the source itself is collected. The option also makes it possible for `isPollingActive` to be true while the range is still null. The existing comment says that the range may be null and is passed on to `buildItemList`, so this is probably handled, but that combination still has to be checked there before a caller turns the option on.

Tests should pin down both modes. With the option off, leaving position 4 or position 9 silent must yield no state. With it on, eight emitting sources must yield a state with null in both places, and a later value from either source must reach a new state. A silent source at any other position must still hold back the first state. Existing Kotlin calls with two arguments keep compiling because the new parameter comes last and has a default.

@@ -12,27 +12,45 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 
+// Positions in the flows array whose values are cast to nullable types.
+private const val POLLING_SECTION_RANGE_POSITION = 4
+private const val CONFIRMATION_EVENT_POSITION = 9
+
+/**
+ * @param showBeforeNullableSources when true, the polling section range and the confirmation event
+ * count as null until their own flows emit, so the first state waits only for the other flows.
+ * When false, the first state waits for every flow.
+ */
 class InstantWinBetHistoryFlow(
     private val flows: Array<Flow<*>>,
     private val viewModel: InstantWinBetHistoryViewModel,
+    private val showBeforeNullableSources: Boolean = false,
 ) : Flow<InstantWinBetHistoryUiState> {
     override suspend fun collect(collector: FlowCollector<InstantWinBetHistoryUiState>) {
+        // Only the nullable positions may start with null; any other cast below would fail on it.
+        val sources = Array<Flow<*>>(flows.size) { position ->
+            val source: Flow<Any?> = flows[position]
+            val isNullable = position == POLLING_SECTION_RANGE_POSITION ||
+                position == CONFIRMATION_EVENT_POSITION
+            if (showBeforeNullableSources && isNullable) source.onStart { emit(null) } else source
+        }
         // combine emits nothing until every flow in the array has emitted at least once, then
         // recomputes the whole state on each new value from any of them.
-        combine<Any?, InstantWinBetHistoryUiState>(*flows) { values ->
+        combine<Any?, InstantWinBetHistoryUiState>(*sources) { values ->
             val popupCategory = values[0] as TopAppBarState.ActionState
             val result = values[1] as kotlinx.collections.immutable.ImmutableList<Nothing>
             val addEventLoadItem = values[2] as EventLoadItem
             val isPollingActive = values[3] as Boolean
             // This range may be null and is passed unchanged to buildItemList along with the
             // result, load item and polling flag.
-            val pollingSectionRange = values[4] as kotlin.ranges.e?
+            val pollingSectionRange = values[POLLING_SECTION_RANGE_POSITION] as kotlin.ranges.e?
             val betCode = values[5] as LoadState7
             val group = values[6] as UiEvent
             val appBackPress = values[7] as UiEvent
             val alertDialog = values[8] as AlertDialogState
-            val confirmationEvent = values[9] as ConfirmationEvent?
+            val confirmationEvent = values[CONFIRMATION_EVENT_POSITION] as ConfirmationEvent?
             val topAppBarState = if (viewModel.settings.isEnabled()) {
                 TopAppBarState(
                     TopAppBarState.Mode.IN_GAME,
